The test helpers can tell what a screen shows, through the texts under a view and the descriptions of the projects in the grid, but they cannot act on any of it. To press a button or open a project, a test has to know which view or callback sits behind the text and call it directly. That ties tests to the screen's wiring instead of to what a user sees. The helpers should be able to tap a shown text or a listed project the way a finger would. When the target isn't on screen, the failure should say what the screen does show.

The helper class already reads a screen the way a user does. `texts` walks the view tree depth first and collects every non-empty text of a visible `TextView`, skipping anything under a view that is not `VISIBLE`. `projectsShown` reads the `R.id.projectListGrid` adapter and returns each `RemoteProject`'s description in order. The one action it offers is `openSettings`, and that skips the screen altogether. It calls `onOptionsItemSelected` with a fake home item. So a test can assert that a "Login" label is on screen, but to press it the test has to find the view by id or call the activity method behind it.

I want two actions that mirror the two readers. The first taps whatever visible view under a root shows exactly a given text. The second taps the grid project with a given description. Both let the main looper run afterwards, as `idle` does, so the test sees the result of the tap.

For the text tap, the label itself is often not what takes the click. Rows and buttons are commonly a clickable layout around a plain `TextView`. So after finding the view that shows the text, I climb through its parents until I reach one where `isClickable()` is true. The climb stops at the root passed in, because a test that asks inside one view should not trigger something outside it. If nothing up to the root is clickable, a silent `performClick` returning false would let a test pass without anything happening, so that case throws `IllegalStateException`. If no visible view shows the text at all, the helper throws `IllegalArgumentException` and puts the result of `texts(root)` in the message. A failing test then shows what the screen offered instead.

The search follows the same rules as `texts`. A view that is not `VISIBLE` hides its whole subtree, and the first match depth first wins. That keeps the two helpers consistent: whatever `texts` lists can be found, and a hidden text cannot be. Matching is exact on `getText().toString()`, the same string `texts` returns, so a test can take a value from one and pass it to the other.

For the grid, the app's item click listener is reached through `performItemClick(view, position, id)` on the `GridView`. I find the position by comparing `description` with each item's `getDescription()`, the same lookup `projectsShown` does. The view argument should be the row the user would touch. That is `grid.getChildAt(position - grid.getFirstVisiblePosition())`, and `getChildAt` returns null for an index out of range, for instance when the grid has not been laid out or the row is scrolled away. In that case I fall back to `getAdapter().getView(i, null, grid)`, which existing tests already use to inflate adapter rows, so the listener never gets a null view. The id comes from `getAdapter().getItemId(i)`. A missing description throws `IllegalArgumentException` naming the descriptions that `projectsShown` reports.

Both grid helpers need the same cast of `findViewById(R.id.projectListGrid)`. I pull that into a private `grid(Activity)` and let `projectsShown` use it. Its result and order do not change; only where the lookup lives moves. Callers of `projectsShown` keep getting the same list.

I could have made the text tap call `performClick` on the matched view alone. That fails quietly for the common case of a label inside a clickable row, so climbing is the better choice. I could also have taken an `Activity` and searched the decor view. Taking a `View` root matches `texts(View)`, works for fragments and adapter rows, and lets a caller still pass `activity.getWindow().getDecorView()`.

Take as an example a clickable `LinearLayout` holding a `TextView` "Login" and a gone `TextView` "Logout". Today `texts(layout)` gives ["Login"], and there is no way to press it through its text. With the new lines, `tap(layout, "Login")` finds the `TextView`, sees it is not clickable, climbs to the layout, clicks it and idles. `tap(layout, "Logout")` throws, with a message naming "Logout" and the list ["Login"], because the gone view is skipped exactly as `texts` skips it. For a grid showing ["House", "Flat"], `tapProject(activity, "Flat")` clicks position 1 with that adapter's id. `tapProject(activity, "Barn")` throws with a message naming "Barn" and the list ["House", "Flat"].

The class comment lists what the helpers offer, so it needs to mention the taps as well. Nothing else in the file changes, and every existing helper keeps its signature and behaviour. A test of the helpers themselves should pin down three things: a tap on a label inside a clickable parent reaches the parent's listener, a hidden text cannot be tapped, and tapping a project reaches the grid's item listener with the right position.

@@ -33,7 +33,8 @@
 
 /**
  * Test helpers: the stub cloud (started once, the app pointed at it), a device's storage with
- * AsyncTasks run inline, the main looper run until idle, and the texts a screen shows.
+ * AsyncTasks run inline, the main looper run until idle, the texts a screen shows, and taps on
+ * what it shows: a text, or a project of the grid.
  */
 public final class Screens {
 
@@ -107,12 +108,33 @@
 
     /** The descriptions of the projects the screen's grid lists, in order. */
     public static List<String> projectsShown(Activity activity) {
-        GridView grid = (GridView) activity.findViewById(R.id.projectListGrid);
+        GridView grid = grid(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             names.add(((RemoteProject) grid.getAdapter().getItem(i)).getDescription());
         }
         return names;
+    }
+
+    /** Taps the project of the screen's grid with that description, as a finger would, then idles. */
+    public static void tapProject(Activity activity, String description) {
+        GridView grid = grid(activity);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (description.equals(((RemoteProject) grid.getAdapter().getItem(i)).getDescription())) {
+                View item = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                if (item == null) {
+                    item = grid.getAdapter().getView(i, null, grid);
+                }
+                grid.performItemClick(item, i, grid.getAdapter().getItemId(i));
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No project \"" + description + "\" among " + projectsShown(activity));
+    }
+
+    private static GridView grid(Activity activity) {
+        return (GridView) activity.findViewById(R.id.projectListGrid);
     }
 
     /** Every text shown under the view, depth first. */
@@ -131,4 +153,43 @@
         }
         return texts;
     }
+
+    /**
+     * Taps the visible view under root that shows exactly that text, or the nearest clickable view
+     * around it, no further out than root; then idles.
+     */
+    public static void tap(View root, String text) {
+        View shown = showing(root, text);
+        if (shown == null) {
+            throw new IllegalArgumentException("No \"" + text + "\" among " + texts(root));
+        }
+        View clickable = shown;
+        while (clickable != root && !clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            throw new IllegalStateException("\"" + text + "\" is shown, but nothing around it takes a tap");
+        }
+        clickable.performClick();
+        idle();
+    }
+
+    /** The first visible text view under the view showing exactly that text, depth first, or null. */
+    private static View showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
